Clearing a WebView's pending callbacks only works when the object happens to sit at exactly the level the field lookup expects. Below API 16 the callback proxy is read from the superclass of whatever WebView is passed in. A plain WebView, or a subclass more than one level deep, fails quietly. On API 16–18 a provider object whose class merely inherits the field fails the same way. Field reads and writes in this helper should find private fields declared anywhere up the class hierarchy. That makes the cleanup independent of how the caller's WebView is subclassed.

Today both reflection helpers ask exactly one class for the field. setField calls getDeclaredField on the target's runtime class and nothing else. getField does the same on either the runtime class or, when useSuperClass is true, on its immediate superclass. getDeclaredField never looks at inherited members, so a field that lives one class further up is reported as missing. That NoSuchFieldException is printed and swallowed, and the caller just sees null or nothing happening.

clearWebViewCallbacks is where this matters. Below API 16 it passes the WebView itself with useSuperClass set to true, so the lookup happens on webView.getClass().getSuperclass(). That only lands on WebView when the caller's class extends WebView directly. ElementWebView hands in this, and QuickWebView hands in its eWebView. These are probably direct subclasses today, which is presumably why the one-level rule was chosen. For a plain WebView the superclass is AbsoluteLayout, which has no mCallbackProxy. For anything subclassed two levels deep the lookup lands on the intermediate class. In both cases the proxy is never found and its queued messages are never dropped.

On API 16 to 18 the code gets the provider through WebViewClassic.fromWebView and then searches only that object's own runtime class. If the returned object is an instance of a subclass of the class that declares mCallbackProxy, the lookup misses in the same way. That can probably happen on builds that extend the classic implementation.

The fix I want is a lookup that starts at some class and climbs through getSuperclass until it runs out, returning the first declaration it meets. I put that into one private helper, findField, and route both setField and getField through it. The helper throws NoSuchFieldException when nothing in the chain declares the name. That lets the existing catch blocks in both methods keep printing and swallowing exactly as they do now, so there is no new error path and no change in the way failures surface. When several classes fail I rethrow the first exception, which names the class the search started at. If the start class is null, the loop never runs, and I throw a fresh NoSuchFieldException carrying the field name.

For clearWebViewCallbacks, the boolean is the wrong shape once the search climbs. "Start one level up" still depends on the caller's subclass depth. What the method actually knows is where the search should start. Below API 16 that is WebView.class, and on the classic path it is the provider's own runtime class. So I give getField an overload that takes a start class. The method keeps a Class<?> searchFrom instead of useSuperClass, defaulting to WebView.class and switching to webViewObj.getClass() after a successful fromWebView call. I only switch when the returned object is non-null. If it is null, webViewObj is null, the existing null check skips the cleanup, and searchFrom is never used.

I considered keeping the boolean and simply making getField climb from whichever class it picks. For the pre-16 path that would still start at the caller's superclass. For a plain WebView that is AbsoluteLayout, and climbing from there never reaches WebView. The walk goes up, not down, so that approach leaves the plain-WebView case broken. Starting from WebView.class fixes it, and it fixes every subclass depth at once.

The existing getField(Object, String, boolean) stays public with the same signature, because other code may call it. It now computes its start class exactly as before, then delegates to the new overload and climbs from there. With useSuperClass false, the runtime class is still searched first. With it true, the superclass is still searched first. The only difference is that a miss there is no longer final. The javadoc on both methods currently promises "exactly one class up" and "exact runtime class, not inherited ones". Both would become false, so I rewrite them to describe the climb and the nearest-declaration rule.

setField keeps its signature and its start at the runtime class. For disableAccessibilityManager the target's runtime class on API 16 to 18 is AccessibilityManager itself. mIsEnabled is probably declared there, so the first step of the walk finds it and nothing changes for that path.

There are a few edge cases. First, name shadowing: if a subclass declares its own field with the same name as one further up, the nearest declaration wins. That matches what getDeclaredField already returned whenever it succeeded at the start class, so results that work today stay identical. Second, a start class that is not actually an ancestor of the target: findField may find a field, but Field.get then throws IllegalArgumentException. That exception is already caught and printed, and getField returns null. Third, a target whose class is Object with useSuperClass true: today cls is null and cls.getDeclaredField throws NullPointerException out of getField. Now the null start class yields a printed NoSuchFieldException and a null result. That case is not reachable from clearWebViewCallbacks, but it is a quiet improvement. A null target still throws NullPointerException from getClass, which the setField javadoc keeps saying.

Here is a concrete case below API 16. A plain android.webkit.WebView is passed in. Under the present lines, cls is AbsoluteLayout, getDeclaredField("mCallbackProxy") fails, the stack trace is printed, callBackObj is null, and no messages are removed. Under the new lines, searchFrom is WebView.class, the first step finds the field, and if its value is a Handler, removeCallbacksAndMessages(null) runs and the monitor is notified. Now take a class C that extends some class B, which extends WebView. Today the lookup lands on B and misses. With the change it starts at WebView and hits. A direct subclass such as ElementWebView probably resolves to WebView both before and after, so the callers keep getting today's result.

On the classic path, suppose fromWebView returns an instance of a class that extends WebViewClassic without redeclaring mCallbackProxy. Today the lookup asks that class only and misses. After the change the walk reaches WebViewClassic on its second step and finds the field.

Nothing outside this class has to change. The callers only invoke clearWebViewCallbacks, whose signature stays the same. No imports are needed, since Field and Method are already imported and the walk uses only Class. The file header says both entry points rely on setField and getField, which print and swallow failures. That stays true, and I add a sentence there saying that lookups now climb the hierarchy. A test should pin down several things: a private field declared two superclasses above the target is both read and written; useSuperClass true still finds a field declared on the superclass itself; a missing field yields null without throwing; a shadowed field resolves to the nearest declaration; and a start class unrelated to the target yields null rather than an exception.

@@ -3,7 +3,8 @@
  * accessibility manager's private enabled flag to false on API 16–18. clearWebViewCallbacks finds
  * a WebView's internal callback proxy, drops its queued messages and wakes one waiting thread, if
  * any. Both rely on setField and getField, which print and swallow reflection failures instead of
- * throwing.
+ * throwing. Field lookups climb the class hierarchy from their starting class, so private fields
+ * inherited from any superclass are found, whatever the depth of subclassing.
  */
 package com.drarivik.browser.base;
 
@@ -33,9 +34,10 @@
 
   public static void clearWebViewCallbacks(WebView webView)
   {
-    // Below API 16 these defaults survive, so the field is read from the superclass of the
-    // WebView's runtime class; API 19 and above do nothing.
-    boolean useSuperClass = true;
+    // Below API 16 the callback proxy is a field of WebView itself, so the search starts at
+    // WebView and climbs from there regardless of how deeply the caller subclasses it;
+    // API 19 and above do nothing.
+    Class<?> searchFrom = WebView.class;
     Object webViewObj = webView;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -49,8 +51,11 @@
           cls = ReflectUtils.findClass("android.webkit.WebViewClassic");
           m = ReflectUtils.findMethod(cls, "fromWebView", WebView.class);
           webViewObj = m.invoke(null, webView);
-          // getField then searches the returned object's own class rather than its superclass.
-          useSuperClass = false;
+          // The field belongs to the returned provider object, so the search starts at its own
+          // runtime class and climbs from there.
+          if (webViewObj != null) {
+            searchFrom = webViewObj.getClass();
+          }
         }
         catch (Exception e) {
           BrowserLog.warn("ReflectionHook","WebViewClassic.fromWebView exception" + e.getMessage());
@@ -62,7 +67,7 @@
     }
 
     if (webViewObj != null) {
-      Object callBackObj = getField(webViewObj, "mCallbackProxy", useSuperClass);
+      Object callBackObj = getField(webViewObj, "mCallbackProxy", searchFrom);
       if ((callBackObj != null) && ((callBackObj instanceof Handler))) {
         ((Handler)callBackObj).removeCallbacksAndMessages(null);
 
@@ -77,13 +82,14 @@
   }
 
   /**
-   * Only fields declared on the target's exact runtime class are found, not inherited ones;
-   * failures are printed and ignored, and a null target throws NullPointerException.
+   * The field is looked up on the target's runtime class first and then on each superclass in
+   * turn, so inherited private fields are found too; the nearest declaration wins. Failures are
+   * printed and ignored, and a null target throws NullPointerException.
    */
   public static void setField(Object targetObject, String field, Object param){ 
 	  Class<?> cls = targetObject.getClass(); 
 	  try { 
-        Field declaredField = cls.getDeclaredField(field); 
+        Field declaredField = findField(cls, field); 
         declaredField.setAccessible(true); 
         declaredField.set(targetObject, param); 
 	  } catch (NoSuchFieldException e) { 
@@ -97,14 +103,25 @@
   
   
   /**
-   * Returns null when the field is missing or unreadable as well as when its value is null;
-   * useSuperClass searches exactly one class up.
+   * Returns null when the field is missing or unreadable as well as when its value is null.
+   * The search starts at the target's runtime class, or one class above it when useSuperClass
+   * is set, and climbs through every superclass from there.
    */
   public static Object getField(Object targetObject, String field,boolean useSuperClass){ 
+	  Class<?> cls =  useSuperClass? targetObject.getClass().getSuperclass() : targetObject.getClass(); 
+	  return getField(targetObject, field, cls);
+  }
+
+  /**
+   * Reads a field found by searching startClass and then each of its superclasses in turn; the
+   * nearest declaration wins. startClass should be the target's class or one of its ancestors.
+   * Returns null when the field is missing or unreadable as well as when its value is null,
+   * and a null startClass finds nothing.
+   */
+  public static Object getField(Object targetObject, String field, Class<?> startClass){ 
 	  Object getObject = null;
-	  Class<?> cls =  useSuperClass? targetObject.getClass().getSuperclass() : targetObject.getClass(); 
 	  try { 
-          Field declaredField = cls.getDeclaredField(field); 
+          Field declaredField = findField(startClass, field); 
           declaredField.setAccessible(true); 
           getObject = declaredField.get(targetObject); 
 	  } catch (NoSuchFieldException e) { 
@@ -116,5 +133,24 @@
 	  } 
 	  return getObject;
   }
+
+  /**
+   * Walks from startClass up through its superclasses and returns the first declaration of the
+   * named field. Throws the NoSuchFieldException raised for startClass when no class in the chain
+   * declares it, or a new one when startClass is null.
+   */
+  private static Field findField(Class<?> startClass, String field) throws NoSuchFieldException {
+    NoSuchFieldException firstMiss = null;
+    for (Class<?> c = startClass; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(field);
+      } catch (NoSuchFieldException e) {
+        if (firstMiss == null) {
+          firstMiss = e;
+        }
+      }
+    }
+    throw (firstMiss != null) ? firstMiss : new NoSuchFieldException(field);
+  }
   
 }
